When the app process is killed between notifications, which Android does routinely while an alarm waits hours to fire, the receiver forgets which notifications are still on screen. The next alarm is then posted on its own next to the old group instead of joining it. Worse, swiping away one notification in a fresh process empties the tray of every notification the app still shows. The set of shown notifications, with their titles and messages, should survive a process restart. Grouping and dismissal should then behave the same whether or not the process stayed alive.

Today the receiver's whole idea of what is on screen lives in the static m_activeNotifications list. Its own comment admits the list lasts only as long as the process. Every broadcast that reaches onReceive builds its decisions on that list. An alarm appends an entry, a delete intent drops one, and then everything is reposted alone, grouped, or cleared according to m_size. Nothing writes the list anywhere else, so when the system kills the process the list starts empty in the next one.

The prune step on Android M and later can only shrink the list to ids that are still shown. It never adds shown ids back, and it could not anyway, because the titles and messages needed to repost them are gone. So after a restart the receiver works as if nothing were shown, even when the tray holds several of its notifications.

Two concrete cases show the damage. First, say alarms 2 and 3 fired earlier and sit in the tray as a group under summary id 1, and then the process dies. When alarm 4 fires, the list is empty and 4 is added, so m_size is 1. Notification 4 is posted standalone with its own alert. Notifications 2 and 3 keep their old group and summary untouched. The user sees a group plus a stray notification. Second, in the same fresh process the user swipes away notification 3. The delete branch sees m_size of 0 and does nothing, and the list is still empty afterwards. So onReceive calls ClearAllNotifications, and cancelAll wipes notification 2 and the summary, which the user never dismissed.

The fix is to mirror the list into SharedPreferences and read it back once per process before the first broadcast is handled. The class already keeps its scheduled count in the COUNT_PREFERENCES file with apply(), so the same file and the same style fit naturally. I add new keys and leave COUNT_KEY untouched, so nothing already stored changes meaning.

I considered rebuilding the list from getActiveNotifications instead, by reading the title and text out of each StatusBarNotification's extras. That only works on M and later, and the class explicitly supports older releases in the prune guard. It would also turn whatever the builder happened to store into a source of truth. Saving the exact id, title and message that onReceive already holds is simpler and works everywhere. The existing prune then still runs after loading, so on M and later any restored entry that was tapped away, or lost in a reboot, drops out before reposting.

The stored format is an entry count under its own key, plus id, title and message keys suffixed with the index. Order matters, because the grouped repost walks the list in order. Indexed keys keep it, where a string set would not. On saving I first read the previous count so I can remove keys beyond the new size. That way a shrinking list leaves no stale entries. Null entries are skipped while writing, matching the null check the delete loop already makes. putString with a null title simply removes that key, and getString with a null default reads it back as null, which is exactly what the in-memory entry held.

Loading is guarded by a static flag set before the load runs. Even if reading the preferences throws, the receiver will not try again on every broadcast and possibly duplicate entries. The load sits in front of the first m_size assignment. That matters, because m_size taken before pruning is what lets the delete branch run at all.

Saving happens in onReceive right after the add or delete, before the repost branches. At that point the list already reflects the prune and the change. It uses the receiver's own context, so saving itself does not touch UnityPlayer.currentActivity, though onReceive still reaches it through ClearAllNotifications when the list ends up empty.

ClearAllNotifications is public and probably called from the Unity side as well as from onReceive. It also empties the list, so the stored copy has to follow. It has no context parameter, so it saves through UnityPlayer.currentActivity when one is current. When it is reached from onReceive with an empty list, the empty list has already been saved there, so a missing activity costs nothing. Its doc comment now names the saved copy too.

With the change, the two cases come out differently. For alarm 4 in a fresh process, the load brings back entries 2 and 3. On M and later the prune keeps both because they are shown, and 4 is added, so m_size is 3. Entries 2, 3 and 4 are reposted into the group, only 4 is marked as the latest alert, which grouped children do not act on, and the summary alerts. For the swipe of 3, the load brings back 2 and 3, and m_size is 2 before pruning. The prune drops 3 on M and later because the system no longer shows it, and the delete loop finds nothing more. The list is [2], so 2 is reposted standalone and the summary is removed. Notification 2 stays where the user left it.

One trade-off remains below M. There, nothing can tell which notifications were tapped away, because a tap does not send the delete intent. Nothing can tell what a reboot cleared either. The in-memory list already had the first weakness within a single process, and persistence stretches it across restarts and reboots. A later alarm may repost a tapped entry. I accept that on old releases in exchange for correct grouping and no surprise cancelAll. On M and later the prune covers both cases.

Several comments become false and have to be mended. The header now says the list is mirrored and read back once per process. The COUNT_PREFERENCES comment mentions the list. The m_activeNotifications comment no longer claims the list dies with the process. The NotificationData comment says instances are also read back from storage. Public names stay, and so do the constants the tests reach, including the reflected scheduledNotificationCount field and the action string the dismissal intent uses.

A test should pin down the restart behaviour directly. It would deliver alarms 2 and 3, then reset the static list and the restore flag through reflection to simulate a new process, and deliver alarm 4. It should then assert that 2, 3 and 4 are shown along with GROUP_NOTIFICATION_ID. A second test would do the same reset and then deliver a dismissal for 3. It should assert that 2 is still shown and the summary is gone, rather than everything being cancelled. A third should check that after ClearAllNotifications the stored count reads 0, so a later process restores nothing.

@@ -1,6 +1,7 @@
 /*
  * Schedules local notifications with AlarmManager and receives both those alarms and
- * notification-dismissal broadcasts, keeping the shown set in a static list. ScheduleNotification
+ * notification-dismissal broadcasts, keeping the shown set in a static list that is mirrored to
+ * SharedPreferences and read back once per process. ScheduleNotification
  * derives each id from a counter persisted in SharedPreferences, and
  * CancelAllScheduledNotifications cancels the same range of ids. onReceive trims the list to what
  * the system still shows, applies the add or delete, and then reposts everything. A single
@@ -63,16 +64,32 @@
      * lack the key, and it is reloaded before each use.
      */
     private static int scheduledNotificationCount = 0;
-    /** The count is kept here too, so that a restarted app goes on from it and still cancels earlier alarms. */
+    /**
+     * The count is kept here too, so that a restarted app goes on from it and still cancels
+     * earlier alarms. The list of shown notifications is kept in the same preferences.
+     */
     private static final String COUNT_PREFERENCES = "SoltaVexNotificationManager";
     private static final String COUNT_KEY = "scheduledNotificationCount";
+    /**
+     * Number of saved entries. Each entry i is stored under the id, title and message keys with i
+     * appended, in list order.
+     */
+    private static final String ACTIVE_COUNT_KEY = "activeNotificationCount";
+    private static final String ACTIVE_ID_KEY = "activeNotificationId";
+    private static final String ACTIVE_TITLE_KEY = "activeNotificationTitle";
+    private static final String ACTIVE_MESSAGE_KEY = "activeNotificationMessage";
 
     private Uri uri = null;
     /**
-     * Static because a new receiver object handles each broadcast. The list therefore lasts only
-     * as long as the process.
+     * Static because a new receiver object handles each broadcast. The in-memory list lasts only
+     * as long as the process, so every broadcast also saves it, and the first broadcast of a new
+     * process reads it back.
      */
     private static ArrayList<NotificationData> m_activeNotifications = new ArrayList<NotificationData>(0);
+    /**
+     * Set once the saved list has been read into m_activeNotifications in this process.
+     */
+    private static boolean m_activeNotificationsRestored = false;
     /**
      * Per-instance cache. Most methods refresh it through GetNotificationManager before use, while
      * onReceive builds it from the receiver context.
@@ -262,14 +279,20 @@
     }
 
     /**
-     * Removes every shown notification from this app and empties the static list, so the two stay
-     * in step.
+     * Removes every shown notification from this app and empties the static list and its saved
+     * copy, so the three stay in step.
      */
     public void ClearAllNotifications() {
         try {
             m_notificationManager = this.GetNotificationManager();
             m_notificationManager.cancelAll();
             m_activeNotifications.clear();
+            // Outside onReceive there is no receiver context, so the current activity stores the
+            // now empty list. onReceive has already saved it before calling here.
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity != null) {
+                this.SaveActiveNotifications(activity);
+            }
         }
         catch (Exception ex) {
             Log.e(this.getClass().getName(), ex.getMessage(), ex.getCause());
@@ -374,9 +397,73 @@
         }
     }
 
+    /**
+     * Appends the saved entries to the static list in the order they were saved. Runs once per
+     * process, before the first broadcast is handled, so notifications shown by an earlier process
+     * are grouped and deleted like any other.
+     */
+    private void LoadActiveNotifications(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(COUNT_PREFERENCES, Context.MODE_PRIVATE);
+            int storedCount = preferences.getInt(ACTIVE_COUNT_KEY, 0);
+            for (int i = 0; i < storedCount; i++) {
+                NotificationData restored = new NotificationData();
+                restored.id = preferences.getInt(ACTIVE_ID_KEY + i, 0);
+                restored.title = preferences.getString(ACTIVE_TITLE_KEY + i, null);
+                restored.message = preferences.getString(ACTIVE_MESSAGE_KEY + i, null);
+                m_activeNotifications.add(restored);
+            }
+            Log.i(this.getClass().getName(), "restored " + storedCount + " notifications");
+        }
+        catch (Exception ex) {
+            Log.e(this.getClass().getName(), ex.getMessage(), ex.getCause());
+        }
+    }
+
+    /**
+     * Writes the static list to COUNT_PREFERENCES in list order, skipping null entries, and removes
+     * keys left over from a longer list saved earlier.
+     */
+    private void SaveActiveNotifications(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(COUNT_PREFERENCES, Context.MODE_PRIVATE);
+            int previousCount = preferences.getInt(ACTIVE_COUNT_KEY, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            int savedCount = 0;
+            for (int i = 0; i < m_activeNotifications.size(); i++) {
+                NotificationData notification = m_activeNotifications.get(i);
+                if (notification == null) {
+                    continue;
+                }
+                // A null title or message removes its key, and reads back as null.
+                editor.putInt(ACTIVE_ID_KEY + savedCount, notification.id);
+                editor.putString(ACTIVE_TITLE_KEY + savedCount, notification.title);
+                editor.putString(ACTIVE_MESSAGE_KEY + savedCount, notification.message);
+                savedCount++;
+            }
+            for (int i = savedCount; i < previousCount; i++) {
+                editor.remove(ACTIVE_ID_KEY + i);
+                editor.remove(ACTIVE_TITLE_KEY + i);
+                editor.remove(ACTIVE_MESSAGE_KEY + i);
+            }
+            editor.putInt(ACTIVE_COUNT_KEY, savedCount);
+            editor.apply();
+        }
+        catch (Exception ex) {
+            Log.e(this.getClass().getName(), ex.getMessage(), ex.getCause());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // A new process starts with an empty list: take back what an earlier process left
+            // shown. The flag is set first so a failed read is not retried on every broadcast.
+            if (!m_activeNotificationsRestored) {
+                m_activeNotificationsRestored = true;
+                this.LoadActiveNotifications(context);
+            }
+
             // Size before pruning, which the delete branch uses to skip an empty list.
             m_size = m_activeNotifications.size();
             NotificationData addedNotification = null;
@@ -430,6 +517,9 @@
                 Log.i(this.getClass().getName(), "add notification with id " + addedNotification.id);
             }
 
+            // Save the pruned and updated list with the receiver's own context before reposting.
+            this.SaveActiveNotifications(context);
+
             m_size = m_activeNotifications.size();
             boolean action_add = addedNotification != null;
             if (m_size == 0) {
@@ -466,7 +556,8 @@
     }
 
     /**
-     * Holds one shown notification. Instances are created only in onReceive and matched by id.
+     * Holds one shown notification. Instances are created in onReceive or read back from the saved
+     * list, and matched by id.
      */
     class NotificationData {
         public String title;
